A history row built through the public constructor can end up with a null champion. That constructor checks five of its arguments but not champion, so such a row's hashCode throws. Anything that reads `row.champion.name` or `.art` also fails on it. The serializer constructor already gives a missing champion a fresh default object. Rows built directly should behave the same way and never hold a null champion.

The public constructor runs `Intrinsics.checkNotNullParameter` on tid, playedAt, artist, lang and mode, then assigns champion unchanged. Its doc comment says openly that champion is not checked, so a null gets through and is stored in the field. Of the three value methods, only equals and toString tolerate a null champion: equals compares through `Intrinsics.areEqual`, and toString appends the object. hashCode computes `(champion.hashCode() + h6) * 31` directly and throws a NullPointerException. A row like that cannot go into a HashSet or serve as a map key. The profile screen reads `row.champion.art` and `row.champion.name` with no null handling, so it would probably fail the same way.

The serializer constructor already handles this. When bit 0x80 is missing it stores `new HistoryChamp()` instead of null, and its comment says why. The artist field gets the same treatment. So the class already intends that champion is never null. Only the public constructor breaks that rule.

There are two obvious fixes. One is to add a sixth `checkNotNullParameter` for champion, so the constructor throws at once. The other is to fall back to `new HistoryChamp()`, the default the serializer path uses. I prefer the fallback. It keeps both constructors giving the same result for an absent champion, and it makes no call that passes a champion today start throwing. A new exception would turn a latent hashCode failure into an immediate failure at construction, and that path is where rows are built by hand, perhaps from incomplete data. Since the fallback happens at assignment, hashCode and the other methods need no changes. The field is final, so no later write can bring the null back.

Take a row built with champion null. Today, equals against an identical row returns true, toString prints "champion=null", and hashCode throws. With the fallback, champion holds a fresh HistoryChamp. toString prints that object, and hashCode returns a number built from `champion.hashCode()` like any other row. Callers can see one difference: such a row now probably equals a row built with an explicit `new HistoryChamp()`, assuming HistoryChamp compares by value as the serializer's defaulting suggests. A row with a real champion is unaffected, because the value passes through unchanged.

Two comments must change with the code. The class header says only the serializer constructor supplies a fresh HistoryChamp, so it should say both constructors now make sure champion is never null. The constructor's own doc comment should explain what happens to a null champion instead of only saying it is unchecked. The "all five checks" comment stays true, because the number of checks does not change. A test should build a row with a null champion and check three things: hashCode does not throw, champion is not null, and the row equals one built with `new HistoryChamp()` explicitly.

@@ -2,7 +2,9 @@
  * Holds one history entry: two strings identifying it, an artist, language, mode, two ints, a
  * champion and a flag, compared and hashed over all nine fields. The serializer constructor fills
  * any field missing from its bit mask with an empty string, zero, false, or a fresh Who or
- * HistoryChamp. Both constructors set who to the very object stored in artist, so the two names
+ * HistoryChamp. The public constructor likewise replaces a null champion with a fresh HistoryChamp,
+ * so champion is never null whichever constructor built the row. Both constructors set who to the
+ * very object stored in artist, so the two names
  * always refer to one Who. who takes no part in equals, hashCode or toString.
  */
 package app.model2;
@@ -87,6 +89,8 @@
     
     /**
      * Here tid, playedAt, artist, lang and mode go through Intrinsics.checkNotNullParameter, and champion does not.
+     * A null champion is instead replaced by a new HistoryChamp, the same default the serializer constructor
+     * gives a missing one, so hashCode never calls hashCode on null.
      * playedAt is labelled "at", the same name toString prints.
      */
     public HistoryRow(java.lang.String tid, java.lang.String playedAt, app.model2.Who artist, java.lang.String lang, java.lang.String mode, int size, int bracket, app.model2.HistoryChamp champion, boolean hasBracket) {
@@ -104,7 +108,9 @@
         this.mode = mode;
         this.size = size;
         this.bracket = bracket;
-        this.champion = champion;
+        // Unlike the five strings and artist, champion is not rejected when null; it falls back to
+        // the serializer's default so that the row stays usable as a hash key.
+        this.champion = champion == null ? new HistoryChamp() : champion;
         this.hasBracket = hasBracket;
         this.who = this.artist;
     }
